The query element addresses result-table columns in two incompatible ways. Status, availability, collected, valid and failure counts are looked up by attribute name. Sorting, widths and the sorted column are handled by int position. A caller that knows a column by name, such as from a saved constraint or a per-attribute status, has to fetch the attribute array and search it by hand every time.

The element should be able to:
- resolve a column name to its position,
- report the name of the sorted column,
- read and change one column's width by name,
- sort on a named column.

Existing implementations must keep compiling unchanged.

Today the interface declares two families of column access. The per-attribute methods, getStatus(String), getAvailable, getCollected, getValid and getFailedCause, take an attribute name. dragDropCol, sortColumn, getColSorted, setColSorted, getAttributesWidth and setAttributesWidth all work with int positions or whole int arrays. The doc comment above dragDropCol even points out the split. Nothing in the interface bridges the two. The only link is getAttributes(), which returns the names in display order, so every caller that starts from a name has to repeat the same linear search before it can sort or resize.

The gap is in the interface's own job, which is describing a results table. A layout that can be asked "how wide is column 2" but not "how wide is the status column" forces each owner to keep its own name-to-index bookkeeping. That bookkeeping goes stale the moment dragDropCol reorders the columns.

The obvious fix is to add abstract methods. That would break every implementor, and I know at least one exists: ScheduledQueryIcon implements the interface with stub bodies, for example getAttributes() returning null and getColSorted() returning 0. The new behaviour can be expressed entirely in terms of methods the interface already declares, so I make the additions default methods. Implementations inherit them without change and can still override them if they have a faster lookup. This relies on the build targeting Java 8 or later, which probably holds for a Maven-layout project but still has to be checked in the build settings.

The core piece is a name-to-position lookup, getAttributeIndex(String). It walks getAttributes() and returns the first index whose name equals the argument, or -1. The -1 convention matches how Java signals "not found" elsewhere and cannot collide with a real column. Everything else is built on that lookup, so the name resolution lives in exactly one place.

The second piece is getColSortedName(). It reads getColSorted() and returns the name at that position, or null when the position is negative or past the end of the attribute array. I check both bounds because I do not know what value an implementation uses for "not sorted". The stub implementation returns 0 together with a null attribute array, and that must yield null rather than an exception.

For widths I add getAttributeWidth(String) and setAttributeWidth(String, int). The getter returns -1 when the name is unknown, when there is no width array, or when the array is shorter than the column's position. The setter works on a clone of the array returned by getAttributesWidth() and hands the clone to setAttributesWidth. It does not write into the returned array directly, because that array may be the implementation's internal state, and mutating it behind the setter's back could skip whatever redraw or modification marking the setter does. The setter returns false, without calling setAttributesWidth, when the column cannot be resolved.

Finally, sortColumn(String) resolves the name and delegates to sortColumn(int). It returns false without sorting when the name is unknown. The return type differs from the int overload, which Java allows because the parameter types differ. Existing calls with an int argument still bind to the abstract method exactly as before, so nothing a caller does today changes meaning.

Edge cases that matter:
- A null attribute array must not throw. getAttributeIndex returns -1, so every name-based helper degrades to its "not found" answer. This is exactly what happens with the scheduled stub.
- A null name also maps to -1 instead of matching anything.
- Duplicate column names resolve to the first occurrence. That is the only sensible choice without more information, and I document it implicitly by saying "the position of the column".
- A width array shorter than the attribute array is guarded by the length check.

An example shows the difference. Take an icon whose getAttributes() returns {"host", "status", "size"} and whose getAttributesWidth() returns {80, 60, 40}. Today, widening "size" to 55 means the caller fetches both arrays, loops to find index 2, copies the widths and calls setAttributesWidth({80, 60, 55}) itself. With the new defaults, setAttributeWidth("size", 55) does the same thing, passes {80, 60, 55} to setAttributesWidth and returns true. getAttributeWidth("status") gives 60, and getAttributeWidth("owner") gives -1. If getColSorted() returns 1, getColSortedName() gives "status". After dragDropCol moves "status" to position 0, getAttributeIndex("status") follows the new order, because it reads getAttributes() afresh on each call.

For the scheduled implementation the results are all the "nothing there" values:
- getAttributeIndex("x") is -1.
- getColSortedName() is null, because its attribute array is null even though getColSorted() is 0.
- sortColumn("x") returns false and never reaches its sortColumn(int).

The documentation needs two touches. The file header lists what the element offers, and it should mention that columns can also be reached by name. The comment above dragDropCol currently says only that these methods use positions while the per-attribute ones use names. It stays true but is now incomplete, so I extend it to say that getAttributeIndex bridges the two and which methods have name-taking forms. No protocol or stored format is involved. writeObject and the restore path are untouched, and the helpers only read and set existing layout values.

A test should use a small in-memory implementation returning the three-column example above. It should pin down:
- the index lookups, including an unknown name and a null name;
- getColSortedName for a valid position, a negative position and a position equal to the array length;
- that setAttributeWidth passes a fresh array with only the target slot changed and leaves the original array untouched;
- that sortColumn(String) calls sortColumn(int) with the resolved index once, and not at all for an unknown name.

A second case with getAttributes() returning null, mirroring the scheduled stub, should confirm that every helper returns its sentinel without throwing.

@@ -4,7 +4,9 @@
  * selection and modification flags, and the layout of its results table (column order, widths,
  * sort column and direction, selected row and top line). Most layout values come as getter and
  * setter pairs, and writeObject sends the element to a DataOutputStream; Calrevik.restoreQueryIcon
- * is declared to rebuild one from bytes at a start offset.
+ * is declared to rebuild one from bytes at a start offset. Columns of the results table can also
+ * be reached by attribute name: their position, the sorted column's name, a single column's
+ * width and sorting are available through name-taking default methods.
  */
 package calrevik.ui;
 
@@ -112,16 +114,61 @@
 
     /**
      * Columns here and in sortColumn, setColSorted and getColSorted are addressed by int position,
-     * while the per-attribute methods above use names.
+     * while the per-attribute methods above use names. getAttributeIndex translates a name into
+     * the position these methods expect; getColSortedName, getAttributeWidth, setAttributeWidth
+     * and sortColumn(String) do that translation for the caller.
      */
     abstract boolean dragDropCol(int dragged, int dropped);
 
     abstract String [] getAttributes();
 
+    /**
+     * @return the position of the column named att in getAttributes(), or -1 if there is no
+     *         such column
+     */
+    default int getAttributeIndex(String att) {
+        String [] names = getAttributes();
+        if (names == null || att == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (att.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     abstract int getColSorted();
 
+    /**
+     * @return the name of the sorted column, or null if getColSorted() does not designate a
+     *         current column
+     */
+    default String getColSortedName() {
+        String [] names = getAttributes();
+        int col = getColSorted();
+        if (names == null || col < 0 || col >= names.length) {
+            return null;
+        }
+        return names[col];
+    }
+
     abstract int [] getAttributesWidth();
 
+    /**
+     * @return the width of the column named att, or -1 if there is no such column or no width
+     *         for it
+     */
+    default int getAttributeWidth(String att) {
+        int [] widths = getAttributesWidth();
+        int col = getAttributeIndex(att);
+        if (widths == null || col < 0 || col >= widths.length) {
+            return -1;
+        }
+        return widths[col];
+    }
+
     abstract int [] getAttributesType();
 
     abstract boolean getIsIncrease();
@@ -132,6 +179,23 @@
 
     abstract void setAttributesWidth(int [] value);
 
+    /**
+     * Sets the width of the column named att, leaving the other widths as they are.
+     *
+     * @return false if there is no such column or no width array to update
+     */
+    default boolean setAttributeWidth(String att, int width) {
+        int [] widths = getAttributesWidth();
+        int col = getAttributeIndex(att);
+        if (widths == null || col < 0 || col >= widths.length) {
+            return false;
+        }
+        int [] updated = (int []) widths.clone();
+        updated[col] = width;
+        setAttributesWidth(updated);
+        return true;
+    }
+
     abstract void setColSorted(int value);
 
     abstract void setIsIncrease(boolean value);
@@ -141,6 +205,20 @@
     abstract void setTopLine(int value);
 
     abstract void sortColumn(int col);
+
+    /**
+     * Sorts on the column named att.
+     *
+     * @return false, without sorting, if there is no such column
+     */
+    default boolean sortColumn(String att) {
+        int col = getAttributeIndex(att);
+        if (col < 0) {
+            return false;
+        }
+        sortColumn(col);
+        return true;
+    }
 
     abstract void updateAttributes(String[] names);
 
